Opening the location settings screen from JavaScript gives no feedback. When there is no foreground activity nothing happens and the caller cannot tell. On a device without a location settings screen the launch would fail. JavaScript should learn whether the screen actually opened, so it can fall back or explain.

Today openGpsSettings is the one @ReactMethod without a Promise, and the file's header comment says so. It fetches the foreground activity. If there is none, the method silently does nothing, and its own comment admits the caller is not told. If there is an activity, it builds an ACTION_LOCATION_SOURCE_SETTINGS intent and starts it blindly. Some stripped-down devices may have no activity for that action, and startActivity would then throw instead of reporting anything. A screen that asks the user to enable location has no way to know whether it should wait for them to come back or show another hint.

I want the method to take a Promise like its siblings. It resolves false when there is no foreground activity or when nothing resolves the intent, and true once startActivity has been called. For the missing handler I check intent.resolveActivity against the activity's PackageManager before launching. I prefer that to catching the exception after the fact: it needs no new import and follows the same early-return shape as the activity check. I do not reject, because neither case is an error from the caller's point of view. It is simply "not opened", and isGpsProviderAvailable also answers with a plain boolean. The header comment must change, since every @ReactMethod will now answer through a Promise.

JavaScript code that calls openGpsSettings() with no arguments should probably keep working. React Native exposes promise methods as functions returning a promise, and an ignored promise is harmless. The package that registers DeviceModule does not touch this method. Visibility of the settings app to resolveActivity on newer Android versions is probably fine for a system intent, but it still has to be checked on a real device.

As an example, with no foreground activity the current code returns having done nothing, and the JS side gets undefined. The new code resolves false. With an activity and a settings app, both versions open the screen, and the new one also resolves true. A test should mock getForegroundActivity returning null and expect false. It should also stub a PackageManager that resolves nothing and expect false with startActivity never called. Finally, the normal path should expect true after startActivity.

@@ -1,9 +1,10 @@
 /*
  * React Native module that exposes device facts and actions to JavaScript. It covers the device id
  * from messaging, clipboard copy, Google Play services and location checks, opening location
- * settings, and startup constants with the user agent and app version. Every @ReactMethod except
- * openGpsSettings answers through a Promise. The build version and the location mode are read
- * through the injected BuildVersionHelper and SecureSettings.
+ * settings, and startup constants with the user agent and app version. Every @ReactMethod answers
+ * through a Promise; openGpsSettings resolves whether the location settings screen was opened.
+ * The build version and the location mode are read through the injected BuildVersionHelper and
+ * SecureSettings.
  */
 package it.caltetor.android.commons.react_native;
 
@@ -103,13 +104,21 @@
     }
 
     @ReactMethod
-    public void openGpsSettings() {
+    public void openGpsSettings(Promise promise) {
         Activity activity = getForegroundActivity();
-        // Without a foreground activity nothing happens, and the caller is not told.
-        if (activity != null) {
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            activity.startActivity(intent);
+        // Resolves false when there is no foreground activity or no app handles the location
+        // settings screen, and true once the screen has been started.
+        if (activity == null) {
+            promise.resolve(false);
+            return;
         }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            promise.resolve(false);
+            return;
+        }
+        activity.startActivity(intent);
+        promise.resolve(true);
     }
 
     @ReactMethod
